Switching from single to multi selection leaves nothing preselected when no photo follows the first visible item, even if photos sit just above it, and a photo in last place is missed. Consider every item to the end, then fall back to the closest earlier photo, so users start with a selection whenever photos exist.

When the mode is SingleSelect, the present code searches forward from firstVisiblePosition and puts the first item with ContentTypeSource.PHOTO into model.selectedItem. If that search finds nothing, selectedItem becomes null, although photos may sit right above the visible area. The search range is also one item short: subList excludes its end index, and the end passed is model.mediaItems.lastIndex, so the last item is never examined.

Both gaps concern the same question, namely which photo to preselect, so I want to answer it in one place. The forward search keeps priority, because a photo at or below the first visible position is the better match for what the user is looking at. Only when it fails do I walk backwards from firstVisiblePosition - 1, which gives the closest earlier photo. Calling firstOrNull on the whole list would be shorter, but it could jump to the top of a long gallery. I search over indices, so both directions share one photo check and no sublist is needed.

Take a video, a photo and two videos, with firstVisiblePosition 2. Today subList(2, 3) holds one video, so selectedItem is null; with the fallback, the photo at index 1 is chosen. Now take a photo, a video and a photo, with firstVisiblePosition 1. Today subList(1, 2) holds only the video and the result is again null. The new search reaches index 2 and selects that photo, without falling back to index 0.

The range check around the search stays, so a negative position or one past the last item still gives null, as does an empty list. With firstVisiblePosition 0 the backward range is empty, which is harmless. A valid position in a list without photos still gives null. Tests should pin down both examples, the list without photos and position -1, plus a case with photos on both sides where the forward one wins.

@@ -27,13 +27,10 @@
                 currentState.copy(selectionMode = UploadState.SingleSelect)
             }
             UploadState.SingleSelect -> {
-                // Preselect the first photo from the first visible position on
+                // Preselect the first photo from the first visible position on, or the closest
+                // photo before it when none follows
                 model.selectedItem = if (firstVisiblePosition >= 0 && firstVisiblePosition <= model.mediaItems.lastIndex) {
-                    // Searches forward from the visible position and takes the first item whose
-                    // content type is a photo; the result is null if none is found.
-                    model.mediaItems.subList(
-                        firstVisiblePosition, model.mediaItems.lastIndex
-                    ).firstOrNull { it.contentType() == ContentTypeSource.PHOTO }
+                    preselectedPhotoIndex()?.let { model.mediaItems[it] }
                 } else {
                     null
                 }
@@ -61,4 +58,13 @@
             )
         )
     }
+
+    // Searches from the first visible position to the end of the list, and only then back towards
+    // the start. The result is null if the list holds no photo.
+    private fun preselectedPhotoIndex(): Int? {
+        val items = model.mediaItems
+        val isPhoto = { index: Int -> items[index].contentType() == ContentTypeSource.PHOTO }
+        return (firstVisiblePosition..items.lastIndex).firstOrNull(isPhoto)
+            ?: (firstVisiblePosition - 1 downTo 0).firstOrNull(isPhoto)
+    }
 }
